Uploading files gives no sign of life until the whole request is finished: the observer hears only the final result, so a large picture on a slow connection looks like a hang. A caller of uploadFiles should be able to ask for progress, as file bytes sent out of the file bytes to send. It should arrive on the main thread, no more often than once per whole percent, and stop when the request is cancelled. Figures must reflect real sending, so the netlog output for uploads should show headers only, without request or reply bodies. Existing upload calls must keep working unchanged.

Today uploadFiles turns each file into a RequestBody, puts it in a map under a name that carries the file name, and hands the map to the service. The only thing the caller supplies for feedback is the HttpRequest, and that is subscribed to the finished response. Between the call and the reply there is no point at which anyone learns how many bytes have gone out. With a few photographs on a weak mobile link, that silence is most of the time the user spends waiting.

The bytes pass through exactly one place I can reach from here: the writeTo method of each part's body. So the natural way is to wrap each file's body in one that delegates everything and counts what goes through its sink. The alternative of watching the Observable does not work, since it emits a response and knows nothing of the request being written.

There is a trap in the logging setup. The HttpLoggingInterceptor runs at Level.BODY, and at that level the library writes the request body into a memory buffer so it can consider printing it. The AppVersion.isLogEnabled() check sits inside the log callback, after that copy, so it happens even when logging is off. A counting body would therefore run through to the end at memory speed before the first byte reaches the network, and then count a second time during the real sending. The progress bar would jump to full and start over.

I considered letting the counting body skip any sink that is an okio Buffer, which would recognise the logger's copy. That is a small trick, but it ties progress to how the logger happens to work inside, and it leaves every upload copied into memory for nothing. I prefer to log multipart requests at Level.HEADERS, which by its contract does not touch bodies. The price is that the reply body of an upload also disappears from netlog, and that is worth stating openly. Form and JSON posts, which are not multipart, stay at Level.BODY.

The choice between the two levels has to be made per request, because one client serves every kind of call to a base URL. A small interceptor looks at the type of the request body's media type and delegates to one of two HttpLoggingInterceptor instances that share the same callback. Both then obey the same netlog tag, empty-line check and isLogEnabled() condition. A request with no body has no media type and goes to the body-level one as before.

Next is how to count across several files. A running total that each part adds to looks simplest, but OkHttp can write a request body again when it retries on another connection, and a plain sum would then go past the total. Instead, each part knows the offset at which it starts, and the figure is that offset plus what this particular write has passed on. A second attempt simply reports from the beginning again, which is the truth about the sending.

The offsets must follow the order in which the parts are written. The params map is a HashMap, so that order is not the list order. I do not want to reorder the parts on the wire just for this, so I assign offsets by walking the finished map and replacing each value in place. Setting a value on an existing entry does not disturb the iteration order, and Retrofit should walk the same map when it builds the multipart body.

Two files with the same name share a key, so only the later one is sent. If the total were taken from the incoming list, the bar would stop short of the end in that case. I therefore keep a second map from part name to file, filled next to params, and take both the total and the offsets from it. It loses duplicates in exactly the same way as the map that is sent.

Take a.jpg of 300,000 bytes and b.jpg of 100,000, and suppose the map yields a.jpg first. At present the caller hears nothing until the response. With the new lines the total is 400,000; the write that finishes a.jpg reports 300,000 of 400,000, which is 75 percent. The first 8,192 bytes of b.jpg then give 308,192, which is 77 percent, and the final write gives 400,000 of 400,000. Because the percentage is rounded down, 100 is reached only when every byte has been passed on.

Reports need thinning. Okio moves a file in chunks of about 8 KB, so a 10 MB picture would queue well over a thousand runnables on the main thread. I remember the last whole percent and stay quiet while it does not change, so one pass gives at most 101 reports. A retry makes the percentage fall, which counts as a change and gets reported, so the bar goes back instead of freezing.

Delivery uses AndroidSchedulers.mainThread(), the scheduler the result already arrives on. The last progress report is queued before the response can be, so I expect a listener to see the full count before the HttpRequest gets its result. The counts themselves are kept on the thread that writes the request, which needs no locking.

Cancellation needs care because a report may already be queued when a screen goes away. LoadingHelper passes its subscriptions to HttpClient.cancelAll, so disposal is the signal to listen for. I put doOnDispose after observeOn, where it runs at once on the disposing thread instead of waiting for the io pool, and it sets a volatile flag that the queued runnable checks just before calling the listener. A report that was pending at that moment is dropped.

Some smaller cases follow. With no files the single empty part is sent as now and the listener is not called; the same holds when every file is empty, since there are no bytes to count and no total to divide by. If a file grows between measuring and sending, the reported figure is capped at the total. The wrapper also passes contentLength through, since without it the request would lose its known length and go out chunked. HttpRequest calls the four-argument uploadFiles, so I keep that signature and let it pass no listener, in which case the bodies are not wrapped at all.

A test should run an upload of two files against a local mock server and check that the reports never decrease, never exceed the total and end exactly on it. The same test would catch the logging trap, because a second pass would make the figures fall back. Further cases worth pinning are two files with one name ending on the size of the later one, an empty list giving no reports but still sending a request, and no listener calls after the subscription is disposed. On the logging side, a JSON post should still print its body while an upload prints only headers.

@@ -4,7 +4,8 @@
  * ApiService call, runs it on the io scheduler and delivers results on the Android main thread to
  * the given observer, usually an HttpRequest. When no Retrofit is available, get, post and
  * postJson report code "0" with an "ssl error" message instead of sending. cancelAll disposes a
- * caller-supplied list of subscriptions.
+ * caller-supplied list of subscriptions. An upload can also tell an UploadProgressListener how much
+ * of its files has been sent.
  */
 package cn.lorbevio.locker.net.callback;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,6 +39,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +55,14 @@
      * its client once.
      */
     private static Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * Called on the main thread while an upload is being sent, at most once per whole percent. The
+     * numbers count file bytes only. They fall back when the request has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * A null or empty list is left untouched. Otherwise every still-live subscription is disposed
@@ -117,8 +132,19 @@
 
     public static <T> void uploadFiles(String url, Map<String, String> query, List<File> files,
                                        final HttpRequest<T> callback) {
+        uploadFiles(url, query, files, null, callback);
+    }
+
+    /**
+     * The listener may be null. It is not called when there are no file bytes to send, nor after
+     * the subscription has been disposed.
+     */
+    public static <T> void uploadFiles(String url, Map<String, String> query, List<File> files,
+                                       UploadProgressListener listener, final HttpRequest<T> callback) {
         RequestBody requestBody;
         Map<String, RequestBody> params = new HashMap<>();
+        // The files behind params, under the same keys, so it holds only what is really sent.
+        Map<String, File> sentFiles = new HashMap<>();
         // With no files, one empty part under an empty name is still sent, because OkHttp refuses
         // to build a multipart body with no parts.
         if (files == null || files.size() <= 0) {
@@ -131,13 +157,116 @@
             for (final File file : files) {
                 requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                 // the part name carries the file name into the Content-Disposition header
-                params.put("file\";filename=\"" + file.getName(), requestBody);
-            }
-        }
-
+                String partName = "file\";filename=\"" + file.getName();
+                params.put(partName, requestBody);
+                sentFiles.put(partName, file);
+            }
+        }
+
+        long totalBytes = 0;
+        for (File file : sentFiles.values()) {
+            totalBytes += file.length();
+        }
+        final UploadProgress progress = new UploadProgress(listener, totalBytes);
+        if (listener != null && !sentFiles.isEmpty()) {
+            // The parts are written in the order of this map, so each one starts where those
+            // before it end. Replacing the values does not change that order.
+            long start = 0;
+            for (Map.Entry<String, RequestBody> part : params.entrySet()) {
+                part.setValue(new ProgressBody(part.getValue(), start, progress));
+                start += sentFiles.get(part.getKey()).length();
+            }
+        }
+
+        // doOnDispose comes last so that it runs at once on the thread that cancels.
         getRetrofit().create(ApiService.class).uploadFiles(url, query, params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        progress.stop();
+                    }
+                }).subscribe(callback);
+    }
+
+    /** Turns the byte counts of one upload into reports on the main thread. */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private int lastPercent = -1;
+        private volatile boolean stopped;
+
+        UploadProgress(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        void onSent(long bytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file that grew after it was measured must not push the count past the total.
+            final long sentBytes = Math.min(bytes, totalBytes);
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Sends another body unchanged and counts its bytes from the given start. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final long start;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, long start, UploadProgress progress) {
+            this.body = body;
+            this.start = start;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                // Begins at zero on every write, so a repeated request is counted afresh.
+                private long written = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onSent(start + written);
+                }
+            });
+            body.writeTo(counter);
+            // Hands on the buffered tail. The sink stays open for the next part.
+            counter.emit();
+        }
     }
 
     private static Retrofit getRetrofit() {
@@ -173,19 +302,35 @@
             }
         };
 
-        // Logs whole request and response bodies, but a line reaches Logcat under the netlog tag
-        // only when it is non-empty and AppVersion.isLogEnabled() is true.
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(
-                new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(@NonNull String message) {
-                        if (!TextUtils.isEmpty(message) && AppVersion.isLogEnabled()) {
-                            Log.i("netlog", message);
-                        }
-                    }
-                });
-
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // A line reaches Logcat under the netlog tag only when it is non-empty and
+        // AppVersion.isLogEnabled() is true.
+        HttpLoggingInterceptor.Logger netLogger = new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(@NonNull String message) {
+                if (!TextUtils.isEmpty(message) && AppVersion.isLogEnabled()) {
+                    Log.i("netlog", message);
+                }
+            }
+        };
+
+        final HttpLoggingInterceptor bodyLogInterceptor = new HttpLoggingInterceptor(netLogger);
+        bodyLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        final HttpLoggingInterceptor uploadLogInterceptor = new HttpLoggingInterceptor(netLogger);
+        uploadLogInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
+        // Logs whole request and response bodies, except for uploads. Level BODY writes the request
+        // body into memory before it is sent, which would count as upload progress.
+        Interceptor logInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                RequestBody body = chain.request().body();
+                MediaType type = body == null ? null : body.contentType();
+                if (type != null && "multipart".equals(type.type())) {
+                    return uploadLogInterceptor.intercept(chain);
+                }
+                return bodyLogInterceptor.intercept(chain);
+            }
+        };
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
